The special-courses section always lays its courses out in exactly two columns, fixed inside the binder. Screens that want a denser grid, such as tablets or a landscape home page, cannot reuse this binder without copying it. Callers should be able to choose the column count when they create the binder. Existing callers should still get the same two-column grid, and a nonsensical count should be rejected.

Each ViewHolder builds its grid in its constructor. It creates a GridLayoutManager with a literal 2 and adds a RecyclerGridDecoration that receives margin16, margin24 and the same literal 2 as its third argument. The binder's constructor only takes a Context and converts the two margins. A caller has no way to influence the column count, and the number is duplicated in two calls that must agree. If someone changes one and not the other, the layout and the decoration probably disagree about where the column edges are.

I want the count to be a value the binder holds. I'll store it in a field next to margin16 and margin24, since those are also computed once and shared by every holder. Both the layout manager and the decoration will read that field. The existing one-argument constructor has to keep working for current callers, so it delegates to a new two-argument constructor with a named default of 2. The new constructor does the real work. I prefer a constructor argument over a setter. The holders read the value when they are created, so changing it after some holders exist would leave old and new grids with different column counts inside the same list. Fixing the count at construction avoids that. I also don't want to pull the count from the bean. HomeSpecialDataBean carries content, and layout density is the screen's decision.

For edge cases, GridLayoutManager probably refuses a span count below 1, but it would only do so when the first holder is created, far from the code that chose the value. I'll check in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. Large counts are allowed. Nothing in these lines suggests an upper limit, and the decoration gets the same count, so its spacing should follow. The comment above the GridLayoutManager line and the file's header comment both say the grid has two columns. I'll reword both so they describe the default and the configurable count instead of a fixed two.

Here is how it plays out. Today, new HomeSpecialRVViewBinder(context) yields GridLayoutManager(mContext, 2) and RecyclerGridDecoration(margin16, margin24, 2). Under the new lines, the same call yields exactly the same two objects, because it passes 2 through. new HomeSpecialRVViewBinder(context, 3) yields GridLayoutManager(mContext, 3) and RecyclerGridDecoration(margin16, margin24, 3), which is impossible today. new HomeSpecialRVViewBinder(context, 0) throws IllegalArgumentException immediately, with a message naming 0.

A test should pin down three things. The one-argument constructor keeps spanCount at 2. A count passed to the two-argument constructor reaches both the layout manager and the decoration of a created holder. Counts of 0 and negative values are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders a HomeSpecialDataBean as a two-column grid of courses. Each ViewHolder sets up a grid
+ * Renders a HomeSpecialDataBean as a grid of courses with two columns by default, or as many as
+ * the binder was built with. Each ViewHolder sets up a grid
  * RecyclerView with a HomeSpecialItemAdapter in its constructor. onBindViewHolder passes the
  * bean's album list to setData, which hands it to that adapter. Cell binding and tap navigation
  * happen in HomeSpecialItemAdapter.
@@ -38,8 +39,26 @@
      */
     int margin16;
     int margin24;
+    /**
+     * Column count used both by each holder's GridLayoutManager and by its RecyclerGridDecoration.
+     */
+    int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public HomeSpecialRVViewBinder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the course grid; must be at least 1
+     */
+    public HomeSpecialRVViewBinder(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext=context;
+        this.spanCount = spanCount;
         margin16 = TextViewUtils.init().getDpValue(mContext,R.dimen.margin_016);
         margin24= TextViewUtils.init().getDpValue(mContext,R.dimen.margin_024);
     }
@@ -64,15 +83,15 @@
         public ViewHolder(View view) {
             super(view);
             rvContainer = view.findViewById(R.id.rvContainer);
-            // The grid has two columns; the decoration below receives the same 2 as its third
-            // argument.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            // The grid has spanCount columns; the decoration below receives the same count as its
+            // third argument.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
             // With nested scrolling off, the grid sends no nested scroll events to the outer
             // scrolling parent.
             rvContainer.setNestedScrollingEnabled(false);
             rvContainer.setLayoutManager(gridLayoutManager);
             // The decoration is built from margin16, margin24 and the column count.
-            rvContainer.addItemDecoration(new RecyclerGridDecoration(margin16,margin24,2));
+            rvContainer.addItemDecoration(new RecyclerGridDecoration(margin16,margin24,spanCount));
             adapter = new HomeSpecialItemAdapter(view.getContext());
             rvContainer.setAdapter(adapter);
         }
